The manifest structure validator stops at the first problem it finds. A manifest with a stream that has no quality levels and no audio stream reports only the first of these. Whoever is diagnosing a bad manifest has to fix one thing, retry, and discover the next. We want every violated structural condition reported together in one failure. When there is exactly one problem, the message should stay exactly as it is today, so that existing handling and expectations keep working. A manifest with no streams at all should still be rejected on its own, as now.

Today `validate` walks the stream list and throws a `ManifestValidationException` at the first broken condition. A null result from `getSortedQualityLevels(0)` throws, and so does an empty array. Only after every audio or video stream has passed do the `hasAudio` and `hasVideo` checks run, each with its own throw. So the conditions are really checked one after another with an early exit. The class javadoc reads as if it checks a set of properties, but the caller only ever learns about one of them.

Take a manifest whose only stream is a video stream with index 2 and an empty quality level array. Under the present lines the caller gets "There is no quality level in stream 2" and nothing else, even though the manifest also has no audio stream. Once the levels are fixed, the next attempt fails again with "There is no audio stream". Under the new lines the same manifest yields one exception: "The manifest has 2 structural problems: There is no quality level in stream 2; There is no audio stream". For a manifest whose only problem is a missing audio stream, both the old and the new code produce exactly "There is no audio stream".

The approach is to collect the messages instead of throwing them. A local `List<String>` is declared beside the two flags. Each former throw inside the loop and after it becomes an `add`, using the same literal text. After the audio and video checks, a single throw happens if the list is not empty. A small private helper builds the message. With one entry it returns that entry unchanged, so every single-problem failure keeps its current wording. With several entries it prefixes a count and joins them with "; " in the order they were found: stream problems first in stream order, then missing audio, then missing video. That order matches the order in which the old code would have reported them one at a time.

I considered giving the exception a list of problems, but that means changing `ManifestValidationException`, which lives elsewhere and is probably shared by other validators. A constructor that takes a plain message is already in use here, so the aggregated text fits the existing contract. The acquirer builds this validator with a plain no-argument constructor, which stays untouched. Nothing about the class's construction or its return value changes: the same manifest instance is still returned on success.

The empty-stream check stays as an early throw with its own message. If it joined the list, a manifest with no streams would also report a missing audio stream and a missing video stream, which is noise. That case is already fully explained by "There is no stream inside the manifest".

The null and empty checks on the quality levels become an if/else-if pair, so one stream contributes at most one problem. A null array is never dereferenced for its length. The null message has no stream index in it. I keep it as it is, because the single-problem text must not change. With several null streams the message simply repeats that entry, which still counts correctly. Streams that are neither audio nor video still hit the `continue` and add nothing. Previously a null level array on an early stream ended validation before later streams were looked at. Now the loop goes on, so a later stream's missing levels also appear. That is exactly the difference being asked for.

The javadoc's closing sentence, "we fail", is still true but should now say that the failure lists every violated condition. I update it. `java.util.ArrayList` needs an import. I write `new ArrayList<String>()` rather than the diamond form to stay safe on older language levels this code may target.

Tests should pin down several things. A manifest with a single violation gets each of the existing messages verbatim. A manifest lacking both audio and video gets "The manifest has 2 structural problems: There is no audio stream; There is no video stream". Stream problems come before the missing-kind problems. An empty stream list still produces only "There is no stream inside the manifest". A valid manifest is returned as the same instance.

@@ -4,6 +4,7 @@
 import com.amazon.avod.content.smoothstream.manifest.QualityLevel;
 import com.amazon.avod.content.smoothstream.manifest.StreamIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +18,9 @@
  *     <li>There is at least one audio stream.</li>
  * </ul>
  *
- * If any of these conditions are not met, we fail.
+ * If any of these conditions are not met, we fail with a single exception that lists every violated
+ * condition, so that a broken manifest can be diagnosed in one pass.  When only one condition is
+ * violated, the message is that condition's own text.
  */
 public class ManifestStructureValidator implements ManifestValidator {
 
@@ -33,6 +36,8 @@
 
         boolean hasVideo = false;
         boolean hasAudio = false;
+        // Every violated condition is collected here so that they can all be reported together.
+        final List<String> problems = new ArrayList<String>();
 
         for(StreamIndex stream : streams) {
             // Audio is tested first, so a stream that reports both kinds counts as audio only.
@@ -48,21 +53,43 @@
 
             final QualityLevel[] levels = stream.getSortedQualityLevels(0);
             if (levels == null) {
-                throw new ManifestValidationException("stream.getSortedQualityLevels returns null");
-            }
-            if (levels.length <= 0) {
-                throw new ManifestValidationException(String.format(Locale.US, "There is no quality level in stream %s", stream.getIndex()));
+                problems.add("stream.getSortedQualityLevels returns null");
+            } else if (levels.length <= 0) {
+                problems.add(String.format(Locale.US, "There is no quality level in stream %s", stream.getIndex()));
             }
         }
 
         if (!hasAudio) {
-            throw new ManifestValidationException("There is no audio stream");
+            problems.add("There is no audio stream");
         }
         if (!hasVideo) {
-            throw new ManifestValidationException("There is no video stream");
+            problems.add("There is no video stream");
+        }
+        if (!problems.isEmpty()) {
+            throw new ManifestValidationException(describeProblems(problems));
         }
         // The same instance is returned, unchanged.
         return manifest;
     }
 
+    /**
+     * Builds the exception message for the collected problems.  A single problem is reported with its
+     * own text, unchanged; several problems are counted and joined in the order they were found.
+     */
+    @Nonnull
+    private static String describeProblems(@Nonnull final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        final StringBuilder message = new StringBuilder(String.format(Locale.US,
+                "The manifest has %d structural problems: ", problems.size()));
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
